Let callers choose whose conventions a price follows. Today formatPrice receives only an amount and a currency code and uses the first available locale with that currency. A euro price can therefore appear with the separators and symbol placement of a country unrelated to the reader, and formatAmount always follows the device default. A caller that knows the reader's locale should be able to pass it to either method. formatPrice should then prefer that locale, then one in the same language, provided the currency matches. The plain-number fallback should follow it too. Calls without a locale must give the same results as today.

formatPrice takes a price and a currency code, and it asks findLocaleByCurrency for a locale to format with. That helper walks Locale.getAvailableLocales() and returns the first entry whose currency has the requested code. For a currency used by one country in one language this is a reasonable guess. For a shared currency such as EUR, the result depends on the order in which the platform lists its locales.

The missing piece is an input, not a better guess. The currency code says how the money is denominated, but it says nothing about who is reading. Grouping separator, decimal separator and symbol placement all come from the chosen locale, so a German reader may get a euro price laid out in the style of another euro country. formatAmount has a related gap, because String.format without a locale always follows the default one, and the caller has no say in it.

I add an optional displayLocale to both public methods. In findLocaleByCurrency it creates an order of preference. The display locale itself wins if its country uses the currency. Otherwise the first available locale with the same language and the right currency is taken. If there is none, the search ends with the same first match as now.

The obvious alternative is to call NumberFormat.getCurrencyInstance(displayLocale) directly and set the currency on the result. I decide against it for two reasons. Changing the currency on a NumberFormat leaves its fraction digits alone, so a yen amount in a US format would keep two decimals unless I adjusted them as well. The comment about the MXN prefix also shows that this method puts "MX" in front of the locale-formatted text. A US English format usually writes pesos with "MX$" already, so that route would probably print the prefix twice.

Keeping the rule that the chosen locale's currency must match avoids both problems. The symbol and the number of decimals still come from a locale where the currency is at home, and displayLocale only decides between such locales. The cost is that a German reader looking at a price in yen may still get a Japanese layout when no German-language locale uses yen. I accept that, because it is what happens today and the currency stays easy to recognise.

The currency comparison is now needed in three places: for the display locale, for the same-language search and for the general search. I move it into a private usesCurrency function, with the try and catch unchanged in meaning. Currency.getInstance throws for a locale without a supported country, and that still counts as no match. This matters more now, because a caller may well pass a locale that has only a language, such as Locale.GERMAN. That locale fails the first check quietly, and the same-language search then looks for a German-language locale that uses the currency.

Take formatPrice(9.99, "EUR"). Under the present lines the result is the style of whichever euro locale comes first, so it may be "€9.99" on one platform and a form with a comma on another. With Locale.GERMANY as the third argument, usesCurrency accepts Germany at once and the list is never searched. The result is then "9,99 €", with a no-break space before the symbol under the usual locale data. With the two-argument call, displayLocale is null, the preference block is skipped and the first match is returned as before.

The second example is the fallback. Suppose the code is "ZZZ", which no locale uses, and the price is 12.5. The present code returns formatAmount(price), which is "12.50" on a device with an English default, even if the screen is meant for a German reader. With Locale.GERMANY passed through, the fallback gives "12,50". If I left that last return as it is, the separator would change depending on whether the lookup succeeded, so the locale has to reach that call too.

In formatAmount I pick the pattern first and then choose between two String.format calls. It would be shorter to write displayLocale ?: Locale.getDefault() and have one call. However, the version without a locale uses the default for formatting, which the JVM can hold separately from the general default locale. Passing null straight through is also wrong, because a null locale tells the formatter to apply no localisation at all. Two branches keep the one-argument result exactly as it is.

Compatibility rests on the default value of null. SubscribePaySkuPayView calls formatPrice with two arguments, and SubscribeSku calls formatAmount with one, so both keep compiling and get the text they get now. A default parameter alone would change the signature in the bytecode, so I mark both functions with @JvmOverloads. The shorter forms then still exist for any Java caller or separately compiled code. No screen changes its output until it passes a locale, and which screens should do so is a separate decision.

The search also keeps its cost for existing callers. It would be tempting to filter all matching locales into a list and rank them, but that would check the currency of every available locale on each call. With firstOrNull the plain call still stops at its first hit. Only a call whose display locale does not use the currency makes an additional pass, and that pass compares the language before it looks up the currency, so most entries are rejected cheaply.

A test should pin down the order of preference. EUR with Locale.GERMANY should equal what NumberFormat.getCurrencyInstance(Locale.GERMANY) produces, which avoids hard-coding the kind of space. EUR with Locale.GERMAN should match the format of some German-language euro locale, without naming the country, since several qualify. An unused code with Locale.GERMANY should give "12,50" for 12.5 and "12" for 12.0. Finally, calls without a locale should equal calls with an explicit null, and formatAmount(12.5) should still follow the default locale when a test switches it.

@@ -5,6 +5,9 @@
  * matches a button-content entry of channel_type 2, then pass the pair to buildPriceText, which
  * fills the {PR} and {UN} placeholders. getBestDiscount compares the monthly prices of the first
  * two SKUs and turns the gap into a percent label.
+ *
+ * formatPrice and formatAmount accept an optional display locale, which is the locale of the
+ * reader. It decides between locales that share a currency and sets the plain-number separators.
  */
 package app.premium.util
 
@@ -26,41 +29,69 @@
     /**
      * 通过 Currency.getInstance(locale) 比较货币代码匹配
      */
-    private fun findLocaleByCurrency(currencyCode: String): Locale? {
+    private fun usesCurrency(locale: Locale?, currencyCode: String): Boolean {
+        return try {
+            // Currency.getInstance throws for locales without a supported country, so the catch
+            // treats those locales as non-matching.
+            locale != null && Currency.getInstance(locale).currencyCode == currencyCode
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * 查找使用该货币的 Locale：优先 displayLocale 本身，其次同语言的 Locale，最后取第一个匹配项
+     */
+    private fun findLocaleByCurrency(currencyCode: String, displayLocale: Locale?): Locale? {
+        if (usesCurrency(displayLocale, currencyCode)) {
+            return displayLocale
+        }
         // 遍历所有可用的 Locale，找到使用该货币的 Locale
-        return Locale.getAvailableLocales().firstOrNull { locale ->
-            try {
-                // Currency.getInstance throws for locales without a supported country, so the
-                // catch treats those locales as non-matching. The first match in available-locale
-                // order wins, so a currency shared by several countries is formatted with that
-                // locale's separators and symbol placement.
-                locale != null && Currency.getInstance(locale).currencyCode == currencyCode
-            } catch (e: Exception) {
-                false
-            }
-        }
+        val availableLocales = Locale.getAvailableLocales()
+        if (displayLocale != null) {
+            // For example, de_CH with EUR picks a German-language locale of a euro country.
+            val sameLanguageLocale = availableLocales.firstOrNull { locale ->
+                locale?.language == displayLocale.language && usesCurrency(locale, currencyCode)
+            }
+            if (sameLanguageLocale != null) {
+                return sameLanguageLocale
+            }
+        }
+        // The first match in available-locale order wins here, so without a display locale a
+        // currency shared by several countries gets that locale's separators and symbol placement.
+        return availableLocales.firstOrNull { locale -> usesCurrency(locale, currencyCode) }
     }
     
-    fun formatAmount(number: Double): String {
+    @JvmOverloads
+    fun formatAmount(number: Double, displayLocale: Locale? = null): String {
         // Whole numbers drop the decimals and others keep two, so 12.0 gives "12" and 12.5 gives
-        // "12.50". String.format uses the default locale, so the decimal separator can be a comma.
-        return if (number % 1 == 0.0) {
-            String.format("%.0f", number)
-        } else {
-            String.format("%.2f", number)
+        // "12.50". The decimal separator can be a comma, depending on the display locale or, when
+        // none is given, on the default locale that String.format uses.
+        val pattern = if (number % 1 == 0.0) "%.0f" else "%.2f"
+        return if (displayLocale != null) {
+            String.format(displayLocale, pattern, number)
+        } else {
+            String.format(pattern, number)
         }
     }
 
     /**
      * 根据货币代码匹配的 Locale 格式化价格
      * 未匹配到时按数字格式化
+     *
+     * @param displayLocale 读者的 Locale，多个 Locale 使用同一货币时优先匹配；为 null 时取第一个匹配项
      */
-    fun formatPrice(price: Double, currencyCode: String): String {
+    @JvmOverloads
+    fun formatPrice(
+        price: Double,
+        currencyCode: String,
+        displayLocale: Locale? = null
+    ): String {
         // Any exception from the lookup or the formatting is swallowed, and the price is then
         // shown as a plain number.
         try {
             // 优先：根据货币代码查找匹配的 Locale
-            val currencyLocale = findLocaleByCurrency(currencyCode)
+            val currencyLocale = findLocaleByCurrency(currencyCode, displayLocale)
             if (currencyLocale != null) {
                 var formatted = NumberFormat.getCurrencyInstance(currencyLocale).format(price)
                 // Only MXN gets the extra "MX" prefix in front of the locale-formatted text.
@@ -72,7 +103,7 @@
         } catch (e: Exception) {
             // 返回手动格式化
         }
-        return formatAmount(price)
+        return formatAmount(price, displayLocale)
     }
     fun getSubscribeButtonContent(
         selectChannelWithSku: PremiumChannelWithSkuEntry?,
